The instant backup tests always turn photo and video backup on together, so nothing shows that each setting works on its own. A video dropped in a watched folder while only photo backup is on could be queued, or a picture could be queued while only video backup is on, and every test would still pass. Boot handling is likewise only checked with photo backup on. I want cases that turn on a single media type and show that only that kind is queued, on both paths a file arrives by, and that boot still starts the backup when only video backup is on.

The existing main test, newMediaInWatchedFoldersIsQueuedWithTheBackupSettingsAndTheDaysSet, sets both setBackupPhotos and setBackupVideos to 1 before it starts the service. It then checks that a png and an mp4 inside the camera folder both end up as pending rows. That proves the service can queue each type. It does not prove that the per-type settings do anything. If the service ignored them and queued every new image and video in a monitored folder, this test would pass unchanged.

The other two tests only fill the gap halfway. stopDropsQueuedBackupsAndTheMarks turns on photos alone, but it only adds a png, so it says nothing about a video arriving while video backup is off. bootConnectivityAndPowerStartTheBackup checks that boot starts nothing before any setting is on and starts the service with type 1 once photo backup is on. Video backup never appears there, so a receiver that only looked at the photo setting would go unnoticed.

I want two queueing cases that mirror each other and one boot case. The first queueing case turns on photos only and feeds in a png and an mp4. It expects exactly one row, the png. The second turns on videos only, feeds in both kinds, and expects exactly one row, the mp4. The boot case turns on video backup alone and expects boot to start InstantUploadService with message type 1, the same type the existing boot check expects for photos.

A file reaches the service in two ways. The media store reports it through Transfers.addMedia, and a finished write arrives through svc.watchers.get(0).onEvent(FileObserver.CLOSE_WRITE, path). The main test uses both ways for shot.png, and still expects only two rows in total. Each new case should send the unwanted file through both ways. Then a type check that exists on only one path cannot pass by luck. In the photos-only case the clip is added to the media store and also delivered as a CLOSE_WRITE. In the videos-only case the png gets the same treatment.

To make the new cases more than a bare count, each one also repeats exclusions the main test already relies on. That is a file of the enabled type that sits in the store before the service starts and, in the videos-only case, one that lies outside the camera folder. Both must stay out of the queue, so a count of one really means "the new file of the wanted type in the watched folder". The main test's comments say old.png and Other/x.png are left out, so expecting the same for old.mp4 and Other/x.mp4 in the videos-only case, and for old.png in the photos-only case, is consistent with behaviour the file already pins down.

The videos-only case also sets setBackupPrivacyPhotoVideo to 2 and setBackupPrivacySafety to 3, and checks width 2 and height 3 on the single video row. The main test documents that rows reuse width for privacy and height for safety level. The one video row it checks there had photo backup on beside it. So I want to see the settings applied to a video row when the photo setting is off. The checks stay limited to the values the main test already fixes. I do not guess what orientation or caption hold when hidden or tags are left unset.

Writing an mp4 is now needed in three places, so the inline Files.write with the thirteen header bytes moves into a small static helper next to type(). I call it mp4, to sit beside Transfers.png. It makes the parent folders first, because the videos-only case puts its clip under 2024/ and under Other/, which may not exist yet. It then writes the same bytes and returns the file. The comment that explains why the clip has a few bytes moves with the code into the helper's doc comment. The main test's behaviour does not change. It still writes the same bytes to camera/clip.mp4 and adds it to the store.

Another option would be to turn the main test into a parameterised loop over the photo and video settings. That would bury its precise ordering check, shot before clip, and its mark checks under conditionals. Separate, plainly named tests read better. They also fail with a name that says which setting broke. The file already favours one long story per test, so the new ones follow that style.

For the photos-only case I leave setBackupVideos untouched rather than setting it to 0. I only know that 1 means on. I do not know for sure which other values the setting takes, and the boot test already relies on the default being off, since it says nothing starts before any setting is on. For the videos-only case I likewise leave setBackupPhotos at its default.

Each queueing case ends with Transfers.nextStart(UploadService.class), as the main test does, because queueing asks for UploadService to start. That also drains the started-service intent, so nothing is left pending for later checks in the same test. I do not look at the image_mediaId mark in the new cases. How the mark moves when photos are off is not documented anywhere in this file, and the stop test already covers removing it.

Take the photos-only case as an example. Only setBackupPhotos(me, 1) is set, old.png is in the store before start(true), and then p.png and v.mp4 are added with v.mp4 also delivered as CLOSE_WRITE. If the service honours the settings, Transfers.queue(false) returns one row whose filePath is camera/p.png. If it ignored the video setting, the queue would hold two rows, p.png and v.mp4, and assertEquals(1, rows.size()) fails. That is the regression the file cannot catch today.

The videos-only case works the same way in reverse. setBackupVideos(me, 1) is on, and old.mp4 is added to the store before start. After start, p.png arrives by the store and as CLOSE_WRITE, camera/2024/v.mp4 arrives by the store, and Other/x.mp4 arrives by the store. The expected queue is a single pending row for camera/2024/v.mp4 with width 2 and height 3. If the service queued pngs regardless, p.png would appear as a second row.

The file header currently says "The last test sends system broadcasts". That stops being true once a boot test for videos alone follows it. I rewrite that part to describe the media-type cases and to say the broadcast tests, plural, check which service each broadcast starts. The new boot case goes right after the existing one, so the two broadcast tests sit together. Nothing else in the existing tests is loosened. Every current assertion stays as it is.

@@ -4,8 +4,10 @@
  * InstantUploadService to start as the app does and waits until it watches. Tests then write
  * files, report them to the media store and idle the looper so the service can queue rows. The
  * rows read back, the marks in shared preferences and the started-service intents show the
- * outcome. The last test sends system broadcasts and checks which service each one starts, with
- * which message type.
+ * outcome. Two tests turn on only photo or only video backup and check that just that kind of
+ * media is queued, whether it arrives through the media store or as a finished write. The
+ * broadcast tests send system broadcasts and check which service each one starts, with which
+ * message type.
  */
 package tw.mivetra.flickrbot.services;
 
@@ -99,9 +101,7 @@
 		Transfers.addMedia(shot);
 		// The file observer event is delivered by hand, with CLOSE_WRITE as for a finished write.
 		svc.watchers.get(0).onEvent(FileObserver.CLOSE_WRITE, shot.getAbsolutePath());
-		File clip = new File(camera, "clip.mp4");
-		// A few bytes, so the clip exists with a size when it is added.
-		java.nio.file.Files.write(clip.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0 });
+		File clip = mp4(new File(camera, "clip.mp4"));
 		Transfers.addMedia(clip);
 		// Outside the camera folder, so it is not queued, but its id is the newest and becomes the
 		// saved mark.
@@ -142,6 +142,29 @@
 	}
 
 	@Test
+	public void onlyPhotosAreQueuedWhenVideoBackupIsOff() throws Exception {
+		// Video backup keeps its default, which is off.
+		pm.setBackupPhotos(me, 1);
+		// In the store before the service starts, so it is left out as old.png is above.
+		Transfers.addMedia(Transfers.png(new File(camera, "old.png")));
+		InstantUploadService svc = start(true);
+
+		File shot = Transfers.png(new File(camera, "p.png"));
+		Transfers.addMedia(shot);
+		File clip = mp4(new File(camera, "v.mp4"));
+		Transfers.addMedia(clip);
+		// The clip also reaches the service as a finished write; it is still left out.
+		svc.watchers.get(0).onEvent(FileObserver.CLOSE_WRITE, clip.getAbsolutePath());
+		idle(5);
+
+		List<UploadItem> rows = Transfers.queue(false);
+		assertEquals(1, rows.size());
+		assertEquals(shot.getAbsolutePath(), rows.get(0).filePath);
+		assertTrue(rows.get(0).pending);
+		Transfers.nextStart(UploadService.class);
+	}
+
+	@Test
 	public void stopDropsQueuedBackupsAndTheMarks() throws Exception {
 		pm.setBackupPhotos(me, 1);
 		InstantUploadService svc = start(true);
@@ -156,6 +179,38 @@
 		TestSupport.waitUntil(() -> Transfers.queue(false).isEmpty());
 		TestSupport.waitUntil(() -> !app().getSharedPreferences("tw.mivetra.flickrbot.InstantUploadService",
 				Context.MODE_PRIVATE).contains("image_mediaId"));
+	}
+
+	@Test
+	public void onlyVideosAreQueuedWhenPhotoBackupIsOff() throws Exception {
+		// Photo backup keeps its default, which is off.
+		pm.setBackupVideos(me, 1);
+		pm.setBackupPrivacyPhotoVideo(me, 2);
+		pm.setBackupPrivacySafety(me, 3);
+		// In the store before the service starts, so it is not among the queued rows.
+		Transfers.addMedia(mp4(new File(camera, "old.mp4")));
+		InstantUploadService svc = start(true);
+
+		// The picture arrives both through the media store and as a finished write.
+		File shot = Transfers.png(new File(camera, "p.png"));
+		Transfers.addMedia(shot);
+		svc.watchers.get(0).onEvent(FileObserver.CLOSE_WRITE, shot.getAbsolutePath());
+		File clip = mp4(new File(camera, "2024/v.mp4"));
+		Transfers.addMedia(clip);
+		// Outside the camera folder, so it is not queued.
+		Transfers.addMedia(mp4(new File(app().getExternalFilesDir(null), "Other/x.mp4")));
+		idle(5);
+
+		List<UploadItem> rows = Transfers.queue(false);
+		assertEquals(1, rows.size());
+		UploadItem row = rows.get(0);
+		assertEquals(clip.getAbsolutePath(), row.filePath);
+		assertTrue(row.pending);
+		// The video row carries the backup settings as photo rows do: privacy in width, safety
+		// level in height.
+		assertEquals(2, row.width);
+		assertEquals(3, row.height);
+		Transfers.nextStart(UploadService.class);
 	}
 
 	@Test
@@ -193,10 +248,28 @@
 		assertEquals(3, type(Transfers.nextStart(UploadService.class), "EXTRA_DL_UP_MSG_TYPE"));
 	}
 
+	@Test
+	public void bootStartsTheBackupWhenOnlyVideoBackupIsOn() throws Exception {
+		pm.setBackupVideos(me, 1);
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle(0);
+		// Video backup on its own counts as a backup setting, so boot starts the service with
+		// type 1 as it does for photos.
+		assertEquals(1, type(Transfers.nextStart(InstantUploadService.class), "INSTANT_UPLOAD_MSG_TYPE"));
+	}
+
 	/** The message type of the intent the service was started with. */
 	static int type(Intent i, String extra) {
 		// Extras use the package prefix; a missing extra gives -1, which fails the equality checks
 		// above.
 		return i.getIntExtra("tw.mivetra.flickrbot." + extra, -1);
 	}
+
+	/** Writes a few bytes of an mp4 into f, so the clip exists with a size when it is added. */
+	static File mp4(File f) throws Exception {
+		// Missing folders are made first.
+		f.getParentFile().mkdirs();
+		java.nio.file.Files.write(f.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0 });
+		return f;
+	}
 }
